QueryMapper.map is long mostly because it says the same thing many times. Ten kinds set the text as a description in identical branches, three more repeat the same null-guarded version, two kinds split a cursor row in the same way, and the range clauses and skipped-entry notes are each spelled out twice. Anyone changing one of these rules has to find every copy, and a missed one goes unnoticed. Rewrite these parts so that each rule stands in one place. Every kind number must keep its meaning, and results, texts and exceptions must stay exactly as they are.

The map method is one switch over the kind number, and many of its branches are copies. Kinds 0 to 3, 8 to 11, 21 and 25 each cast the argument to PropertyBag, pass the text to PropertyBags.setDescription and return Unit. That is ten bodies with the same two statements, scattered over four stretches of the switch. A reader has to compare them all to learn that they do not differ.

Kinds 12, 13 and 14 are a second family. They set the description too, but only when the text is not null, and they differ from one another only in the name of a local variable. The comment about leaving the bag untouched sits in kind 12 and speaks for all three, which already suggests that they are one rule written three times.

The cursor kinds show the same habit at a larger scale. Kinds 5 and 22 both read column 0, cut off as many characters as the text has, read column 1 and fall back to an empty string. The only real difference is how the remaining digits are parsed: Long.parseLong in kind 5, LongParser.parseLong with 10 in kind 22. The comment in kind 22 even says that it is the same row split.

Part of what makes this hard to follow is the local str, declared at the top of the method as an empty string. It is a label fallback in the two cursor branches and an optional suffix in kind 16 and the default branch, so a comment at the top has to explain its roles far away from where they matter. If the fallbacks live beside the rules that need them, the variable and its comment can both go.

I want to keep the kind numbers themselves exactly as they are. Callers pass them as literals: the chart code uses 0, 1 and 2, the category screens use 8, and the goal and net worth screens use 21. Renumbering, or collapsing the ten kinds into one number, would touch all of those places for no gain in behaviour. Stacked case labels over one body give the single rule without asking anything of callers.

The two description families must not be merged with each other, though. The ten plain kinds hand a null text straight to setDescription, while kinds 12 to 14 skip the call. Whether setDescription tolerates null is something I would have to check, so the safe course is two groups, with the comment on the first one stating the difference. In the guarded group the cast to PropertyBag stays ahead of the null check, so a wrongly typed argument still fails even when the text is null.

For the cursor rows I prefer two small private methods, one for the digits after the prefix and one for the label, over one method that returns the finished pair. A combined method would need a flag to choose the parser, which puts the difference between the kinds back inside shared code. With two methods, kinds 5 and 22 each keep their own parse call in plain sight, and everything else about the row is shared.

Order matters slightly here. Today column 0 is read and parsed before column 1 is read, so a bad number fails before the label is touched. I keep the parsed value in a local ahead of building the pair, which preserves that sequence. As an example, a row with "acct42" in column 0, null in column 1 and the text "acct" gives 42 and an empty string under the present lines. Under the new ones the shared method returns "42", Long.parseLong turns it into 42, and the label method returns the empty string, so the pair holds the same two values.

The failures carry over as well. With "acctx" and the text "acct" the remainder is "x", and Long.parseLong throws NumberFormatException before and after. A column 0 value shorter than the text makes substring throw in both forms, and I think that deserves a sentence in the method's comment, because nothing in the switch mentions it today.

Kind 24 builds two clauses that differ only in operator and bound, yet one is written as a conditional expression and the other as a null initialiser followed by an if. A single private method taking the operator and the bound covers both and returns null for an absent bound, which is what Lists.nonNulls needs in order to drop it. TransactionQueries passes "e.amount" as the column here. With a minimum of 100.75 and no maximum, the present lines yield the clause " AND e.amount >= 100" and a null, and the new ones yield the same two values, because longValue still drops the fraction. Whether dropping it is right for a maximum is a separate question, and I leave it alone because the queries probably depend on it.

The skipped-entry note in kind 28 and the default branch follows one rule: when skipped is above zero, ask SqlBuilder.joinCount for a separator, the number and a closing word, otherwise add nothing. Only " stayed" and " kept theirs" differ, so the closing word becomes the parameter. With skipped at 2, kind 28 calls joinCount with " · ", 2 and " stayed" both before and after, and with skipped at 0 both forms add the empty string. The count label is still computed ahead of the note in each branch.

Kind 16 has to change too, although it duplicates nothing, because it writes into str. A local conditional gives it its own fallback: an argument of "Bank" makes the last part " from Bank", and a null argument makes it empty, exactly as now. Once that is done nothing in the method refers to str any more, so the declaration and its explanation can be removed together, and of the remaining locals at the top only str2 has a second meaning, as the file name in kind 17.

I also consider splitting the class into one small class per kind, which would remove the numbers altogether. It is the cleaner design in the long run, but it changes what every caller constructs, and this work is meant to stay inside one class. Removing the repetition first also makes such a split easier later, since each rule would already have a single body. The new methods are private, so nothing outside can come to rely on them.

Tests should pin the outcomes that are easy to lose in a regrouping. Each of the ten plain kinds should set the description and return Unit, and each of 12 to 14 should do so for a real text and leave the bag alone for null. Kinds 5 and 22 want a row with a label and a row with a null one, and kind 5 also a non-numeric remainder. Kind 24 wants both bounds, each bound alone and neither, and kind 28 and the default branch want skipped at 0 and at 1, the point where the note first appears.

@@ -48,24 +48,21 @@
 
     public final Object map(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Fallback for the label in the cursor branches and for the optional suffixes in kind 16
-        // and the default branch.
-        String str = "";
         int i = this.kind;
         String str2 = this.text;
         switch (i) {
             // Kinds 0 to 3, 8 to 11, 21 and 25 all set the text as the bag's description and
-            // return Unit.
+            // return Unit; a null text is handed on as it is, unlike in kinds 12 to 14.
             case 0:
-                PropertyBags.setDescription((PropertyBag) obj, str2);
-                return unit;
             case 1:
-                PropertyBags.setDescription((PropertyBag) obj, str2);
-                return unit;
             case 2:
-                PropertyBags.setDescription((PropertyBag) obj, str2);
-                return unit;
             case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 21:
+            case 25:
                 PropertyBags.setDescription((PropertyBag) obj, str2);
                 return unit;
             case 4:
@@ -78,14 +75,8 @@
                 // column 1 becomes "". A non-numeric rest makes Long.parseLong throw
                 // NumberFormatException.
                 Cursor cursor = (Cursor) obj;
-                String string = cursor.getString(0);
-                String substring = string.substring(str2.length());
-                Long valueOf = Long.valueOf(Long.parseLong(substring));
-                String string2 = cursor.getString(1);
-                if (string2 != null) {
-                    str = string2;
-                }
-                return new Pair2(valueOf, str);
+                Long valueOf = Long.valueOf(Long.parseLong(idDigits(cursor)));
+                return new Pair2(valueOf, rowLabel(cursor));
             case 6:
                 Posting posting = (Posting) obj;
                 CompositeComparator compositeComparator = StatementReconciler.sortOrder;
@@ -101,37 +92,15 @@
                 }
                 PropertyBags.setDescription((PropertyBag) obj, (String) obj2);
                 return unit;
-            case 8:
-                PropertyBags.setDescription((PropertyBag) obj, str2);
-                return unit;
-            case 9:
-                PropertyBags.setDescription((PropertyBag) obj, str2);
-                return unit;
-            case 10:
-                PropertyBags.setDescription((PropertyBag) obj, str2);
-                return unit;
-            case 11:
-                PropertyBags.setDescription((PropertyBag) obj, str2);
-                return unit;
             case 12:
+            case 13:
+            case 14:
                 PropertyBag propertyBag = (PropertyBag) obj;
                 // Kinds 12 to 14 leave the bag untouched when the text is null.
                 if (str2 != null) {
                     PropertyBags.setDescription(propertyBag, str2);
                 }
                 return unit;
-            case 13:
-                PropertyBag propertyBag2 = (PropertyBag) obj;
-                if (str2 != null) {
-                    PropertyBags.setDescription(propertyBag2, str2);
-                }
-                return unit;
-            case 14:
-                PropertyBag propertyBag3 = (PropertyBag) obj;
-                if (str2 != null) {
-                    PropertyBags.setDescription(propertyBag3, str2);
-                }
-                return unit;
             case 15:
                 // Prefixes the text, so "Food" becomes "Category: Food".
                 PropertyBags.setDescription((PropertyBag) obj, "Category: " + str2);
@@ -140,10 +109,8 @@
                 // With argument "Bank" and text "Car" the parts are "EMI for ", "Car" and " from
                 // Bank"; a null argument makes the last part empty.
                 String str3 = (String) obj;
-                if (str3 != null) {
-                    str = " from ".concat(str3);
-                }
-                return Utils.joinThreeBuilder("EMI for ", str2, str);
+                String suffix = str3 != null ? " from ".concat(str3) : "";
+                return Utils.joinThreeBuilder("EMI for ", str2, suffix);
             case 17:
                 int intValue = (Integer) obj;
                 // backupDir must be set first; otherwise throwUninitialized("dir") is called and,
@@ -170,20 +137,12 @@
                 return ((FlowEntry) obj).date.compareTo(str2) <= 0;
             case 20:
                 return ((FlowEntry) obj).date.compareTo(str2) > 0;
-            case 21:
-                PropertyBags.setDescription((PropertyBag) obj, str2);
-                return unit;
             case 22:
                 Cursor cursor2 = (Cursor) obj;
-                String string3 = cursor2.getString(0);
                 // Same row split as kind 5, but the digits go to LongParser.parseLong with 10 as
                 // its first argument.
-                Long p = LongParser.parseLong(10, string3.substring(str2.length()));
-                String string4 = cursor2.getString(1);
-                if (string4 != null) {
-                    str = string4;
-                }
-                return new Pair2(p, str);
+                Long p = LongParser.parseLong(10, idDigits(cursor2));
+                return new Pair2(p, rowLabel(cursor2));
             case 23:
                 Cursor cursor3 = (Cursor) obj;
                 // Builds a SummaryList from the longs in columns 0 and 1 plus the text.
@@ -194,17 +153,9 @@
                 // 100 and text "amount" give " AND amount >= 100", max 500 gives " AND amount <=
                 // 500"; longValue drops any fraction, and the non-null clauses go to
                 // ListUtils.join with an empty separator.
-                Number number = amountTerm.min;
-                String str5 = null;
-                String minClause = number != null ? " AND " + str2 + " >= " + number.longValue() : null;
-                Number number2 = amountTerm.max;
-                if (number2 != null) {
-                    str5 = " AND " + str2 + " <= " + number2.longValue();
-                }
-                return ListUtils.join(Lists.nonNulls(new String[]{minClause, str5}), "", null, null, null, 62);
-            case 25:
-                PropertyBags.setDescription((PropertyBag) obj, str2);
-                return unit;
+                String minClause = boundClause(" >= ", amountTerm.min);
+                String maxClause = boundClause(" <= ", amountTerm.max);
+                return ListUtils.join(Lists.nonNulls(new String[]{minClause, maxClause}), "", null, null, null, 62);
             case 26:
                 KeyParts keyParts = (KeyParts) obj;
                 // Joins text, group and name with colons, then appends ":" and the variant through
@@ -221,18 +172,49 @@
                 String entryCountLabel = FormResetter.countLabel(bulkResult2.done);
                 // The " · N stayed" note is added only when some entries were skipped; zero
                 // skipped adds "".
-                int i2 = bulkResult2.skipped;
-                return Utils.joinFive("Moved ", entryCountLabel, " to ", str2, i2 > 0 ? SqlBuilder.joinCount(" · ", i2, " stayed") : "");
+                return Utils.joinFive("Moved ", entryCountLabel, " to ", str2, skippedNote(bulkResult2, " stayed"));
             default:
                 BulkResult bulkResult3 = (BulkResult) obj;
                 String entryCountLabel2 = FormResetter.countLabel(bulkResult3.done);
                 // Default branch: the text, " set on ", the count label, plus " · N kept theirs"
                 // only when skipped is positive.
-                int i3 = bulkResult3.skipped;
-                if (i3 > 0) {
-                    str = SqlBuilder.joinCount(" · ", i3, " kept theirs");
-                }
-                return str2 + " set on " + entryCountLabel2 + str;
+                return str2 + " set on " + entryCountLabel2 + skippedNote(bulkResult3, " kept theirs");
         }
     }
+
+    /**
+     * Cuts the length of the text off the front of column 0 and returns the rest, for kinds 5 and
+     * 22. A column value shorter than the text makes substring throw.
+     */
+    private String idDigits(Cursor cursor) {
+        return cursor.getString(0).substring(this.text.length());
+    }
+
+    /**
+     * Returns column 1 of the row as its label, or "" when the column is null.
+     */
+    private static String rowLabel(Cursor cursor) {
+        String label = cursor.getString(1);
+        return label != null ? label : "";
+    }
+
+    /**
+     * Builds one side of the range in kind 24, with the text as column name and the operator
+     * given with its surrounding spaces. Returns null when there is no bound.
+     */
+    private String boundClause(String operator, Number bound) {
+        if (bound == null) {
+            return null;
+        }
+        return " AND " + this.text + operator + bound.longValue();
+    }
+
+    /**
+     * Returns the note on skipped entries that closes a bulk status message, or "" when none were
+     * skipped; ending is the wording after the number, with its leading space.
+     */
+    private static String skippedNote(BulkResult result, String ending) {
+        int skipped = result.skipped;
+        return skipped > 0 ? SqlBuilder.joinCount(" · ", skipped, ending) : "";
+    }
 }
